All of the frame geometry here (rotate, crop and scale) works only on I420, while camera frames in this program arrive as NV21 and the encoder side produces NV12. To rotate an NV21 frame today, a caller converts it to I420, rotates it, then converts it back. That means three full passes and an extra buffer for every frame. Handing NV21 straight to the I420 routines scrambles the chroma. We want NV21 and NV12 frames to be rotated, cropped and scaled in place of format, with their chroma order kept. Existing I420 results must not change.

The rotate family takes a buffer laid out as I420: a width by height luma plane, then a U plane and a V plane, each a quarter of the luma size. `rotate` calls `rotatePlane` three times, once per plane, and `rotatePlane` moves single bytes. `scale` and `scalePlane` follow the same pattern. `crop` copies the luma rows, then loops over two quarter-size chroma planes using `x / 2` and `y / 2`. Each of these routines knows about one layout only: separate one-byte chroma planes.

The frames the program actually moves around are mostly semi-planar. `VideoFrameLayer` gets NV21 from the camera. To rotate it, it runs `nv21ToI420` into one buffer, rotates that into a second buffer, then runs `i420ToNv21` back into the source. The encoder path produces NV12, which `semiPlanarToPlanar` also has to convert before any I420 routine can touch it. Every rotated camera frame therefore pays for two full conversions on top of the rotation, and it needs a scratch buffer the size of the frame.

The I420 routines cannot simply be pointed at an NV21 buffer. Take `rotate` at 180 degrees on NV21. It treats the first half of the chroma region as a w/2 by h/2 plane of single bytes and reverses it. A row that reads V0 U0 V1 U1 comes out as U1 V1 U0 V0. That swaps V and U in every pair, and it also reverses the upper half of the chroma rows only among themselves. At 90 degrees the two bytes of a pair end up in different columns entirely. The cause is that in a semi-planar frame the unit that has to move is the two-byte V,U (or U,V) pair, and the per-plane routines only know one-byte samples.

That points at the cleanest fix. I keep a single per-plane routine and teach it the sample size, not write a second copy of each loop. `rotatePlane` gets a `px` argument, the number of bytes per pixel. The destination index `d` it already computes is in pixel units, so the byte offsets become `(y * w + x) * px` on the source side and `d * px` on the destination side, and a small loop copies `px` bytes. `scalePlane` gets a channel count `ch`. The bilinear weights `tx` and `ty` are computed once per output pixel and once per output row, as now, and then applied to each channel separately at stride `ch`. With `px = 1` and `ch = 1` every index reduces to exactly what the current lines compute, so `rotate` and `scale` keep their results byte for byte when their calls pass 1.

On top of that, the semi-planar variants need only two passes. `rotateSemiPlanar` rotates luma with `px = 1`, then the chroma plane as a w/2 by h/2 grid of two-byte samples starting at `width * height`. Because a pair moves as a unit, NV21 stays NV21 and NV12 stays NV12, so one set of methods serves both. I give them public 90, 180 and 270 entry points to match `rotate90`, `rotate180` and `rotate270`. The rotated chroma plane is h/2 pairs wide, which is `height` bytes, and that is exactly the luma row width of the height by width output. So the result is a valid semi-planar frame. Degrees other than 90 or 180 still fall into the 270 branch, as documented.

A worked example of the rotation: an NV21 frame 4 wide and 2 high has one chroma row at bytes 8 to 11, reading V0 U0 V1 U1. That is a 2 by 1 grid of pairs. At 90 degrees with w = 2 and h = 1, pair (0,0) gets d = 0 * 1 + 0 = 0 and pair (1,0) gets d = 1 * 1 + 0 = 1. The destination bytes 8 to 11 therefore read V0 U0 V1 U1 as a plane one pair wide and two pairs tall, which is correct for the 2 by 4 output. Under the current I420 `rotate`, the same buffer would have bytes 8 and 9 treated as a 2 by 1 U plane, and bytes 10 and 11 as a V plane, each rotated on its own. The pairs would come apart.

`scaleSemiPlanar` scales luma with `ch = 1` and chroma as w/2 by h/2 two-channel samples, written at `outWidth * outHeight`. Take a width of 4 scaled to 8. The chroma grid is 2 pairs wide and becomes 4. Output pair 1 has fx = 1 * 1 / 3 ≈ 0.333, so its V byte is V0 * 0.667 + V1 * 0.333 and its U byte is the same blend of U0 and U1. V is never mixed with U. These are the same sample positions and weights the I420 `scale` uses on its separate planes, so the result should match the conversion round trip exactly.

`cropSemiPlanar` copies the luma rows exactly as `crop` does. For chroma, each row of the source chroma plane is `width` bytes long and starts at `ySize + (y / 2 + row) * width`. I start the copy at `x & ~1` so it always begins on a whole pair, and copy `w & ~1` bytes into destination rows of stride `w`. With an odd origin, say x = 3, the copy starts at byte 2, the pair shared by pixels 2 and 3. That matches `crop`, whose `x / 2 = 1` picks the same chroma sample. The odd-origin behaviour therefore agrees across both layouts.

I considered a format flag on the existing public methods. I rejected it because it would change signatures that `FramePool` and `VideoFrameLayer` call. New methods with their own names leave every existing call compiling and returning what it returns today. I also considered writing separate semi-planar loops from scratch. That would duplicate the rotation index arithmetic, including its 90-degree comment, and the bilinear code. Parameterising the sample size keeps one copy of each.

The limits stay the ones the file already has. All of this assumes even width and height, as `width / 2` does throughout. For semi-planar frames I additionally rely on chroma rows being exactly `width` bytes. That holds only for even widths, and it is the same assumption `copyPlane` states. Nothing allocates or checks sizes. The destination of a semi-planar rotate needs `width * height * 3 / 2` bytes, like the source. The scale destination needs `outWidth * outHeight * 3 / 2` bytes.

Comments have to stay true. The file header currently says `rotate` and `scale` run the per-plane routine three times. That is still right for I420, but the header now also has to describe the two-pass semi-planar variants. The class javadoc gains a sentence saying geometry works on NV21 and NV12 directly. In `rotatePlane`, the 90-degree example ("the top-left pixel goes to index 1") stays correct because `d` is still in pixels. I add a note at the copy saying how `d` becomes a byte offset. In `scalePlane`, a note explains that channels blend separately.

Callers can then drop their round trip. `VideoFrameLayer` could rotate NV21 in one call with `rotateSemiPlanar90` into its second buffer, with no `nv21ToI420` or `i420ToNv21` around it. I leave changing the callers to separate work, because this is only the utility side.

Tests should pin four things. First, for random even-sized NV21 frames, `rotateSemiPlanar90`, `rotateSemiPlanar180` and `rotateSemiPlanar270` should equal `nv21ToI420` followed by the matching I420 rotate and then `i420ToNv21` with the rotated width. Second, `scaleSemiPlanar` should equal the same round trip through `scale`, including upscales, downscales and a single-row output. Third, `cropSemiPlanar` should equal the round trip through `crop`, at both even and odd origins. Fourth, the existing I420 `rotate*`, `scale` and `crop` outputs should be unchanged on fixed inputs, which guards the `px = 1` and `ch = 1` paths. An NV12 input should keep U first in every rotated pair.

@@ -1,8 +1,10 @@
 /*
  * Converts, rotates, crops, scales and copies raw 4:2:0 frames and RGBA buffers in byte arrays,
  * writing into arrays the caller supplies. Plane offsets come from width * height: chroma starts
- * after luma, and in I420 the V plane starts a quarter of the luma size after U. rotate and scale
- * run one per-plane routine three times, once for Y and once for each half-size chroma plane. No
+ * after luma, and in I420 the V plane starts a quarter of the luma size after U. For I420, rotate
+ * and scale run one per-plane routine three times, once for Y and once for each half-size chroma
+ * plane. Their semi-planar variants run it twice, once for Y and once for the chroma plane, whose
+ * interleaved pairs move and blend as two-byte samples so NV21 and NV12 keep their order. No
  * method allocates or checks array sizes, so callers must size the arrays for the layout used.
  */
 package com.lansosdk.LanSongAe.util;
@@ -10,7 +12,8 @@
 /**
  * Conversions between RGBA and the YUV 4:2:0 layouts the engine uses: NV21 (Y, then interleaved
  * V and U), NV12 (Y, then interleaved U and V) and I420 (Y, U and V planes). Strides are in bytes;
- * for RGBA a pixel is four bytes.
+ * for RGBA a pixel is four bytes. Rotation, cropping and scaling work on I420, and through the
+ * semi-planar variants directly on NV21 and NV12, without converting to I420 first.
  */
 public class YuvUtil {
 
@@ -76,15 +79,40 @@
 		rotate(src, dst, width, height, 270);
 	}
 
+	/**
+	 * Rotates an NV21 or NV12 frame of width x height clockwise into dst, which is height x width.
+	 * The chroma order is kept, so NV21 stays NV21 and NV12 stays NV12.
+	 */
+	public static void rotateSemiPlanar90(byte[] src, byte[] dst, int width, int height) {
+		rotateSemiPlanar(src, dst, width, height, 90);
+	}
+
+	public static void rotateSemiPlanar180(byte[] src, byte[] dst, int width, int height) {
+		rotateSemiPlanar(src, dst, width, height, 180);
+	}
+
+	public static void rotateSemiPlanar270(byte[] src, byte[] dst, int width, int height) {
+		rotateSemiPlanar(src, dst, width, height, 270);
+	}
+
 	private static void rotate(byte[] src, byte[] dst, int width, int height, int degree) {
-		rotatePlane(src, 0, dst, 0, width, height, degree);
-		int ySize = width * height;
-		int q = ySize / 4;
-		rotatePlane(src, ySize, dst, ySize, width / 2, height / 2, degree);
-		rotatePlane(src, ySize + q, dst, ySize + q, width / 2, height / 2, degree);
-	}
-
-	private static void rotatePlane(byte[] src, int so, byte[] dst, int dof, int w, int h, int degree) {
+		rotatePlane(src, 0, dst, 0, width, height, 1, degree);
+		int ySize = width * height;
+		int q = ySize / 4;
+		rotatePlane(src, ySize, dst, ySize, width / 2, height / 2, 1, degree);
+		rotatePlane(src, ySize + q, dst, ySize + q, width / 2, height / 2, 1, degree);
+	}
+
+	private static void rotateSemiPlanar(byte[] src, byte[] dst, int width, int height, int degree) {
+		rotatePlane(src, 0, dst, 0, width, height, 1, degree);
+		int ySize = width * height;
+		// The chroma plane is width / 2 x height / 2 pairs of two bytes each. A pair moves as one
+		// sample, so its two bytes stay together and in order. The rotated plane is height / 2
+		// pairs wide, which is height bytes, the luma row width of the output.
+		rotatePlane(src, ySize, dst, ySize, width / 2, height / 2, 2, degree);
+	}
+
+	private static void rotatePlane(byte[] src, int so, byte[] dst, int dof, int w, int h, int px, int degree) {
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int d;
@@ -98,7 +126,13 @@
 				} else {
 					d = (w - 1 - x) * h + y;
 				}
-				dst[dof + d] = src[so + y * w + x];
+				// d counts pixels. With px bytes per pixel, each pixel copies as px bytes starting
+				// at d * px, so an interleaved chroma pair stays together and in order.
+				int s = so + (y * w + x) * px;
+				int t = dof + d * px;
+				for (int k = 0; k < px; k++) {
+					dst[t + k] = src[s + k];
+				}
 			}
 		}
 	}
@@ -185,16 +219,38 @@
 		}
 	}
 
+	/** Cuts the w x h region at (x, y) out of an NV21 or NV12 frame of width x height. */
+	public static void cropSemiPlanar(byte[] src, int width, int height, byte[] dst, int x, int y, int w, int h) {
+		for (int row = 0; row < h; row++) {
+			System.arraycopy(src, (y + row) * width + x, dst, row * w, w);
+		}
+		int ySize = width * height;
+		int cSize = w * h;
+		for (int row = 0; row < h / 2; row++) {
+			// Chroma rows are as wide as luma rows. x & ~1 starts the copy on a whole pair, so an
+			// odd origin shares chroma with the pixel before it, as in crop, and the order holds.
+			System.arraycopy(src, ySize + (y / 2 + row) * width + (x & ~1), dst, cSize + row * w, w & ~1);
+		}
+	}
+
 	/** Scales an I420 frame to outWidth x outHeight, bilinear. */
 	public static void scale(byte[] src, byte[] dst, int width, int height, int outWidth, int outHeight) {
-		scalePlane(src, 0, width, height, dst, 0, outWidth, outHeight);
+		scalePlane(src, 0, width, height, 1, dst, 0, outWidth, outHeight);
 		int ySize = width * height;
 		int oSize = outWidth * outHeight;
-		scalePlane(src, ySize, width / 2, height / 2, dst, oSize, outWidth / 2, outHeight / 2);
-		scalePlane(src, ySize + ySize / 4, width / 2, height / 2, dst, oSize + oSize / 4, outWidth / 2, outHeight / 2);
-	}
-
-	private static void scalePlane(byte[] src, int so, int w, int h, byte[] dst, int dof, int ow, int oh) {
+		scalePlane(src, ySize, width / 2, height / 2, 1, dst, oSize, outWidth / 2, outHeight / 2);
+		scalePlane(src, ySize + ySize / 4, width / 2, height / 2, 1, dst, oSize + oSize / 4, outWidth / 2, outHeight / 2);
+	}
+
+	/** Scales an NV21 or NV12 frame to outWidth x outHeight, bilinear, keeping the chroma order. */
+	public static void scaleSemiPlanar(byte[] src, byte[] dst, int width, int height, int outWidth, int outHeight) {
+		scalePlane(src, 0, width, height, 1, dst, 0, outWidth, outHeight);
+		// Each chroma pair is one two-channel sample, so U and V are blended separately and never
+		// with each other.
+		scalePlane(src, width * height, width / 2, height / 2, 2, dst, outWidth * outHeight, outWidth / 2, outHeight / 2);
+	}
+
+	private static void scalePlane(byte[] src, int so, int w, int h, int ch, byte[] dst, int dof, int ow, int oh) {
 		for (int y = 0; y < oh; y++) {
 			// The end rows map onto each other. With h = 4 and oh = 7, row 3 gives fy = 1.5 and
 			// blends rows 1 and 2 equally. A single output row reads row 0, and the min below
@@ -208,9 +264,15 @@
 				int x0 = (int) fx;
 				int x1 = Math.min(w - 1, x0 + 1);
 				float tx = fx - x0;
-				float top = (src[so + y0 * w + x0] & 0xff) * (1 - tx) + (src[so + y0 * w + x1] & 0xff) * tx;
-				float bottom = (src[so + y1 * w + x0] & 0xff) * (1 - tx) + (src[so + y1 * w + x1] & 0xff) * tx;
-				dst[dof + y * ow + x] = (byte) Math.round(top * (1 - ty) + bottom * ty);
+				for (int c = 0; c < ch; c++) {
+					// Samples are ch bytes wide. Each channel blends only with the same channel
+					// of its neighbours, using the same weights.
+					int r0 = so + y0 * w * ch + c;
+					int r1 = so + y1 * w * ch + c;
+					float top = (src[r0 + x0 * ch] & 0xff) * (1 - tx) + (src[r0 + x1 * ch] & 0xff) * tx;
+					float bottom = (src[r1 + x0 * ch] & 0xff) * (1 - tx) + (src[r1 + x1 * ch] & 0xff) * tx;
+					dst[dof + (y * ow + x) * ch + c] = (byte) Math.round(top * (1 - ty) + bottom * ty);
+				}
 			}
 		}
 	}
